The customer group list can only show every group at once. When someone has many groups, there is no way to narrow the list by typing part of a group's name. They have to scroll and read every row to find the one they want.

The list should accept a name keyword. It should then show only the groups whose name contains that keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Refreshing the data should keep the current keyword in effect. Callers should also be able to learn how many groups exist before filtering, for a "shown of total" label.

Today the adapter holds one list, `date`. `getCount` returns its size and `getItem` returns entries from it directly. The constructor stores the caller's list by reference, and `update` replaces that reference and calls `notifyDataSetChanged`. Every group passed in becomes a row, and nothing in the class can show a subset. Any narrowing would have to happen in the activity, by building a new list and handing it to `update`. That is awkward because the activity then has to keep a second copy of the full data itself.

The adapter is the natural owner of this. It already decides what `getCount` and `getItem` see, and the list view only ever asks through those two methods. So I want the adapter to keep two things: the full list it was given and the list it currently shows. `getCount`, `getItem` and `getView` keep reading `date`, which now means "shown groups". A new field, `mAllDate`, holds everything last passed to the constructor or to `update`.

I considered having the adapter implement the platform `Filterable` interface with a `Filter`. That does its matching on a background thread and publishes results later. For a list of customer groups the matching is a simple substring test over an in-memory list. The asynchronous route would add a second thread touching `date` and a delay before rows change, for no real benefit. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` fits the existing `update` method, which works the same way.

The public entry point will be `setFilterKeyword(String)`. When the keyword is null, or blank after trimming, the stored keyword becomes null and the filter is cleared. Otherwise the keyword is trimmed, lower-cased with `Locale.getDefault()` and stored. Storing it already lower-cased means the loop only lower-cases each group name, not the keyword on every comparison. After storing, the setter calls a private `applyFilter` and then `notifyDataSetChanged`.

`applyFilter` is the single place that derives `date` from `mAllDate`. With no keyword it assigns `date = mAllDate`, the same object, not a copy. With a keyword it walks `mAllDate` and collects into a new `ArrayList` every group whose lower-cased name contains the keyword. It then assigns that list to `date`. Both the setter and `update` call it, so a refresh keeps whatever keyword is active.

Keeping the unfiltered case as the same list object matters for existing behaviour. The activity creates the adapter with its list and later calls `adapter.update(list)` to refresh. If no keyword is ever set, `date` and `mAllDate` are both exactly the caller's list, just as `date` alone was before. `getCount`, `getItem` and the rows come out identical, so nothing changes for a caller that never uses the filter.

For the name I use `String.valueOf(info.getCustomerGroupName())`. `getView` shows the name as `"" + info.getCustomerGroupName()`, so the displayed text for a missing name is the word "null". `String.valueOf` yields the same text. Matching therefore runs against exactly what the user sees in the row, and it does not depend on the getter's declared type. A side effect is that a group with no name matches a keyword such as "nu". That is consistent with the row literally showing "null", and I prefer consistency over a special case.

Take the groups "VIP客户", "Vip Old" and "New". Today `getCount` returns 3 and position 1 is "Vip Old". After `setFilterKeyword("  vip ")`, the stored keyword is "vip". "vip客户" and "vip old" contain it and "new" does not, so `date` becomes a two-element list, `getCount` returns 2, and position 1 is still "Vip Old". A new `getTotalCount` returns 3. After `setFilterKeyword("")` or `setFilterKeyword(null)`, `date` is the original list again and `getCount` returns 3.

Now suppose that keyword "vip" is active and the activity refreshes with `update` on a list of "VIP新", "Other". `mAllDate` becomes that list, `applyFilter` runs, and `getCount` returns 1 with position 0 being "VIP新". Before, `update` simply showed both. Now it shows what the current keyword allows. That is the point of the request, and it only differs when a keyword has been set.

`getTotalCount` returns `mAllDate.size()`. It exists because `getCount` no longer says how many groups there are once a filter is applied. An activity showing "2 of 3" needs both numbers. While no keyword is set, the two methods return the same value because they read the same list.

Positions and ids need a thought. `getItemId` returns the position, and `getItem` reads `date`. Both now refer to the filtered list, which is what the list view expects: its positions are always positions in what `getCount` reports. The click handler in `getView` captures the `info` of the bound row, so `onClickItem` still reports the tapped group correctly under a filter. The question handler does not depend on the data at all.

One limitation is worth writing down in the field comments rather than hiding. While a keyword is set, `date` is a snapshot. If a caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change until `update` or `setFilterKeyword` runs again. The caller I know of always goes through `update(list)` after changing the data, so it is covered. I also rewrite the comment on `date`, which today says the list is kept by reference. That is only true now in the unfiltered case, and the by-reference note moves to `mAllDate`. The class header comment gains a sentence about the keyword, and the `update` comment now says it reapplies the keyword.

Some supporting changes come with this. `ArrayList` and `Locale` need imports next to the existing `List` import, and the constructor has to set `mAllDate` as well as `date`. `mAllDate` must be non-null for the same reason `date` had to be, since `applyFilter` iterates it and `getTotalCount` reads its size. The interface, the constructor signature, `update` and `setOnItemClickListener` keep their names and parameters, so the activity compiles and behaves as it does today.

A test should check several cases. With no keyword, `getCount` and `getTotalCount` equal the input size and `getItem(i)` is the same object as `list.get(i)`. A mixed-case keyword with surrounding spaces selects the right groups in their original order. A blank or null keyword restores the full list. `update` called while a keyword is set reapplies it to the new data. A group whose name getter returns null is shown only for keywords contained in "null".

@@ -4,7 +4,8 @@
  * for each visible row. getView inflates a row only once and afterwards reuses it through a holder
  * stored in the view's tag. On every bind it sets fresh click handlers that pass either the row's
  * group, or the question view plus a measured row size, to the single listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional name keyword narrows the rows to groups whose name contains
+ * it, ignoring case; the full list is kept, so clearing the keyword shows every group again.
  */
 package com.vellatix.hyitong.distribution.adapter.maillist;
 
@@ -19,15 +20,28 @@
 import com.vellatix.hyitong.distribution.model.CustomerGroupInfoModel;
 import com.vellatix.hyitong.distribution.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerGroupAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Kept by reference rather than copied, and it must be non-null because getCount and getItem
-	 * read it directly.
+	 * The groups currently shown. With no filter keyword this is the same list object as mAllDate;
+	 * while a keyword is set it is a new list holding only the matching groups, so in-place changes
+	 * to the caller's list show up only after update or setFilterKeyword. getCount and getItem read
+	 * it directly, so it must be non-null.
 	 */
 	private List<CustomerGroupInfoModel> date; // 数据
+	/**
+	 * Every group last given to the constructor or to update, kept by reference rather than copied.
+	 * It must be non-null.
+	 */
+	private List<CustomerGroupInfoModel> mAllDate;
+	/**
+	 * Trimmed, lower-cased name keyword, or null while no filter is applied.
+	 */
+	private String mFilterKeyword;
 	/**
 	 * Row size from the most recent getView call, shared by every row and passed to
 	 * onClickQuestion whatever row is tapped.
@@ -39,6 +53,7 @@
 
 	public CustomerGroupAdapter(Context pContext, List<CustomerGroupInfoModel> pDate) {
 		mContext = pContext;
+		mAllDate = pDate;
 		date = pDate;
 	}
 
@@ -47,6 +62,13 @@
 		return date.size();
 	}
 
+	/**
+	 * Number of groups before the name filter is applied; equals getCount while no keyword is set.
+	 */
+	public int getTotalCount() {
+		return mAllDate.size();
+	}
+
 	@Override
 	public Object getItem(int pPosition) {
 		return date.get(pPosition);
@@ -58,11 +80,46 @@
 	}
 
 	/**
-	 * Replaces the list reference and makes the list view rebind its visible rows.
+	 * Replaces the list reference, applies the current name keyword to it again and makes the list
+	 * view rebind its visible rows.
 	 */
 	public void update(List<CustomerGroupInfoModel> uplist) {
-		date = uplist;
+		mAllDate = uplist;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword clears the filter and shows every group.
+	 */
+	public void setFilterKeyword(String pKeyword) {
+		if (null == pKeyword || pKeyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = pKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from mAllDate and the current keyword. Names are matched as the row
+	 * shows them, so a missing name is compared as the text "null".
+	 */
+	private void applyFilter() {
+		if (null == mFilterKeyword) {
+			date = mAllDate;
+			return;
+		}
+		List<CustomerGroupInfoModel> matched = new ArrayList<CustomerGroupInfoModel>();
+		for (CustomerGroupInfoModel info : mAllDate) {
+			String name = String.valueOf(info.getCustomerGroupName());
+			if (name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+				matched.add(info);
+			}
+		}
+		date = matched;
 	}
 
 	public class Viewholder {
